Tapping Start on the main menu while a game is in progress silently throws that game away. The running flag is cleared and a fresh game begins, with no warning. A single mistaken tap next to Resume loses the player's progress. Instead, when a game is running, Start should first ask the player to confirm. Only a confirmation should abandon the current game and start a new one. Cancelling should leave everything as it was, including the Resume button. When no game is running, Start should behave exactly as it does now.

Right now `startAction` checks `gObj.isGameRunning()`. If it is true, it logs and immediately calls `gObj.gameFinished()`, then launches `GameMainActivity` with request code 0. Nothing stands between the tap and the loss of the running game. The Start and Resume buttons sit in the same menu, and `onResume` only shows Resume while a game runs. That is exactly the moment a player is most likely to hit the wrong one. The menu already treats a running game as worth protecting by surfacing Resume, but the Start path undoes that with no second chance.

What I want is a confirmation step on that one branch. When a game is running, Start shows a small dialog. Its positive button does what the old code did: clear the running flag through `gameFinished()` and launch the game screen. Its negative button does nothing. When no game is running, the flow stays the same: the "Start Click" log line and a launch of `GameMainActivity` with request code 0.

I'm splitting the launch into its own method, `launchNewGame`, so the direct path and the dialog's positive button share one launch instead of duplicating the intent construction. A separate `confirmNewGame` builds and shows the dialog. `startAction` keeps its name and its two existing log calls, so anything driving the Start button still goes through the same entry point. The comment about score and level not being reset here still holds. I move it next to the `gameFinished()` call inside the dialog handler, because that is now the only place the flag is cleared. The comment above the `if` gets a new sentence that describes the confirm-or-start split.

I'm using a plain `AlertDialog.Builder` rather than a separate confirmation activity. The file already launches other screens for score and help, and a dedicated activity could seem consistent with that. But a yes/no question does not need its own screen, layout and result handling through `startActivityForResult`. The dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, added as imports. The labels are plain string literals. I don't want to invent resource IDs that may not exist in the layout or strings.

The dialog belongs to the activity's window, so its lifetime matters. If the player opens the dialog and then leaves the screen, through Home or a rotation, a still-showing dialog would leak its window. So I keep it in a field, `confirmDialog`, next to `resumeBut`, and dismiss it in `onPause` when it is showing. `onPause` currently only calls `super.onPause()`, so this is its first real job. The field also lets `confirmNewGame` return early if the dialog is already up. A quick double tap on Start then cannot stack two dialogs, and two positive taps cannot launch the game twice.

Here are the two cases. Suppose a game is running and the player taps Start. Today `gameFinished()` runs, the running flag becomes false, and `GameMainActivity` opens. With the new lines the dialog appears and the flag is still true. If the player taps Cancel, the flag stays true and the activity stays put, so Resume remains visible. Tapping "Start New" clears the flag and opens `GameMainActivity` with request code 0, the same end state as today. Now suppose no game is running. In both versions, "Start Click" is logged and the game screen opens at once, with no dialog.

One small difference is that the confirmed path no longer logs "Start Click". It logs "Game Running" before the dialog, and the launch follows the confirmation. That is only debug output. The resume, score, help and purchase actions are untouched, and so is `onResume`. When the player comes back from a new game, `onResume` still recomputes the Resume button from the singleton.

For tests, the menu test probably uses Robolectric, since it reads the application from `RuntimeEnvironment`. With a running game restored, a click on Start should leave `isGameRunning()` true and start no activity. A dialog should be showing. Clicking its positive button should clear the flag and start `GameMainActivity`. Clicking its negative button should leave both the flag and the Resume button's visibility unchanged. With no running game, one click should start `GameMainActivity` directly. Pausing the activity while the dialog is up should leave it dismissed. Other tests that drive Start while a game is saved probably need to confirm the dialog first; that still has to be checked.

@@ -8,6 +8,8 @@
 package com.galvorio.slide.n.pop.lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,9 @@
 public class MainSlidePop extends Activity {
 	
 	private Button resumeBut;
+	
+	// Confirmation shown when Start is pressed while a game is running; dismissed in onPause.
+	private AlertDialog confirmDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
     
 	@Override
@@ -110,13 +118,36 @@
 
 	protected void startAction() {
         SimpleGameObject gObj = SimpleGameObject.getInstance();
-        // Starting over first clears the running flag; score and level are not touched here, since
-        // only startGame resets them.
+        // A running game is only abandoned once the player confirms it; otherwise the new game
+        // starts straight away.
         if (gObj.isGameRunning()) {
         	Log.d("Jordan", "Game Running");
-        	gObj.gameFinished();
+        	confirmNewGame();
+        	return;
         }		
         Log.d("Jordan", "Start Click");
+        launchNewGame();
+	}
+
+	protected void confirmNewGame() {
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("New Game")
+			.setMessage("A game is in progress. Starting a new game will abandon it.")
+			.setPositiveButton("Start New", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Starting over first clears the running flag; score and level are not touched
+					// here, since only startGame resets them.
+					SimpleGameObject.getInstance().gameFinished();
+					launchNewGame();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	protected void launchNewGame() {
         Intent newIntent = new Intent(getApplicationContext(), GameMainActivity.class);
         startActivityForResult(newIntent,0);		
 	}
